The rating prompt tests only relaunch MainActivity inside one process, where the static prompt reference may still be set. So "no prompt after rating" or "after not liked" could pass because of that leftover static, not because the stored answer is honoured. Several things go unchecked. Later should neither open the store page nor leave the prompt behind. An answer should set only its own flag. An unanswered prompt should not be opened twice. The feedback listener should fire exactly once. The tests should pin all of this down, including launches that behave as a new process.

Every test here launches MainActivity with Robolectric, clicks a RatingDialog's ok or later buttons, and checks the flags in the "rate_pics" preferences. The header comment says that launches in one test share those preferences. A launch with no prompt is detected by the newest dialog still being the earlier one. freshProcess clears the static RatingHelper.dialog once, before any launch.

The weak spot is that static. Within a single test, every relaunch runs in the same JVM, so whatever RatingHelper.dialog holds carries over. The rated path does assert that RatingHelper.dialog is null after idling. The notLiked path never checks it. It also never idles before the third launch. So the final assertSame(second, ShadowDialog.getLatestDialog()) cannot tell "the stored notLiked suppresses the prompt" apart from "a leftover reference suppresses it". Probably the helper uses the static to avoid stacking a second prompt, which is the very thing that would hide the difference. What users meet is a real restart, where only the stored answers remain. The tests should model that restart on purpose.

So I want a small helper that stands for a process restart and does only what freshProcess's first line does now: it sets RatingHelper.dialog to null. I move the existing comment ("a static: a new process starts without a prompt on screen") into it and have freshProcess call it, so both uses share one meaning. I do not clear the preferences in it, because keeping the answers is the point. I considered writing a brand-new RatingDialog state by hand instead. But that would test my own setup rather than what MainActivity does on launch, and the flag names are already fixed by the existing assertions.

With the helper in place, the rated test gains a third launch after restartProcess. It still expects the old prompt to be the newest dialog and RatingHelper.dialog to stay null. At that point the only thing that can keep the prompt away is the stored "rated". The later/notLiked test gets the same ending after its notLiked launch. In the current lines, the third launch after notLiked checks only assertSame(second, ...). Afterwards it also survives a restart.

The later path lacks the checks the rated path already has. After clicking later on the rate-us step, the test asserts "latered" and that the prompt is not showing, and stops there. I want it to idle the main looper, like the rated test does before checking dismissal, and then assert that RatingHelper.dialog is null. Later must also not start any activity. For that I keep the MainActivity from the first launch, as the rated test does with main, and assert that shadowOf(main).getNextStartedActivity() is null. In the rated test, the first started activity after the two clicks is the store intent, so setup itself starts nothing that would sit in that queue first. A null here therefore really means later opened nothing. I also assert that "rated" stays unset.

The flags should be exclusive. Before the first ok, "liked" should be null. After it, "notLiked" should still be null. After rating, "latered" should be null. These are cheap checks, and they catch a button handler that writes the wrong key or writes two keys.

For the second prompt in the later test, the current check is only that second differs from first and is showing. The comment below it says later on the hello step "with no ok first" records notLiked. That comment assumes the fresh prompt opens on the hello step, and nothing asserts it. I add the title check against R.string.rating_hello, mirroring the rated test. After notLiked I idle and assert RatingHelper.dialog is null, the same dismissal check as elsewhere.

There is also a missing case: two launches while the first prompt is still unanswered. In Robolectric the first activity is never destroyed, so its dialog stays showing. The behaviour I expect is that the second launch adds no prompt, so the newest dialog is still the first and it is still showing. I also assert that RatingHelper.dialog is that same prompt. That is probably how the helper knows a prompt is on screen, and the rated path's null check after dismissal fits that reading. Nothing is answered, so "liked" and "latered" remain null. Then I restart the process. With nothing stored and no prompt reference, the next launch should build a new, showing prompt. This is the same "fresh prompt" expectation the later test already uses after "latered".

Here is what the restart changes, with values. Take the notLiked flow. Today, after the third launch the newest dialog is second, and the test passes whether RatingHelper.dialog is null or still second. With the new lines, the later click is followed by idle and assertNull(RatingHelper.dialog). The static is then cleared again before a fourth launch, and that launch must still leave second as newest. If the stored "notLiked" were ignored, the fourth launch would show a new RatingDialog and assertSame would fail.

The feedback test uses a boolean[] flag, so it only proves the listener ran at least once, and it never checks the state before the click. Replacing it with an int[] counter lets me assert 0 after show and before ok, and exactly 1 after. That is stricter than the boolean. The lambda becomes called[0]++. Like the assignment it replaces, that is an expression statement, so it fits a void listener the same way. The feedback step should also record only "feedbacked", not "liked" or "rated". I assert that as well. The prompt MainActivity itself opens is never clicked in that test, so any stray flag would come from the feedback dialog.

No production code changes. Every new assertion uses calls the file already makes: getString with a null default, shadowOf on the main looper and on the activity, ShadowDialog.getLatestDialog, and assertSame/assertNull/assertTrue/assertEquals, which are all imported already. No new imports are needed. The helper is a private static method of the test class, so nothing outside depends on it.

I update the header comment to mention that restartProcess clears the static again between launches, so such a launch has only the stored answers to go by. The rest of the header stays true: launches still share preferences, and "no prompt" is still detected through the newest dialog. The comments inside the tests stay accurate. I add short ones where the new checks need a reason, such as why idling comes before the dismissal checks after later, and what the restart proves.

The edge case I watch is the fresh prompt in the unanswered-then-restart case. The first prompt is still showing when the static is cleared. If the helper nulls the static on dismissal, that does not matter here, because nothing is dismissed. I compare the new prompt against the first with !=, as the existing later test does. I do not compare by title alone, because both would read the hello text.

@@ -4,7 +4,9 @@
  * Launches within one test share those preferences, so the answers from one launch decide whether
  * the next launch shows a prompt. A later launch that shows no prompt is detected by the newest
  * dialog still being the earlier one. freshProcess clears the static RatingHelper.dialog, starts a
- * SiteStandIn and stores isFirstOpen as false before any launch.
+ * SiteStandIn and stores isFirstOpen as false before any launch. restartProcess clears that static
+ * again between launches, so such a launch behaves as a new process that only has the stored
+ * answers to go by.
  */
 package c.k.a.e.ratingdialog;
 
@@ -47,7 +49,7 @@
 
     @Before
     public void freshProcess() throws Exception {
-        RatingHelper.dialog = null; // a static: a new process starts without a prompt on screen
+        restartProcess();
         context = RuntimeEnvironment.getApplication();
         site = TestSite.start(context, SiteStandIn.sample(2, 1, 2));
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("isFirstOpen", false).commit();
@@ -66,15 +68,19 @@
         assertTrue(prompt.isShowing());
         assertEquals(context.getString(R.string.rating_hello), prompt.titleText.getText().toString());
 
+        assertNull(answers().getString("liked", null));
+
         // The first ok moves from the hello step to the rate-us step and records "liked".
         prompt.findViewById(R.id.ok_button).performClick();
         assertEquals(context.getString(R.string.rating_rate_us), prompt.titleText.getText().toString());
         assertEquals("true", answers().getString("liked", null));
+        assertNull(answers().getString("notLiked", null));
 
         prompt.findViewById(R.id.ok_button).performClick();
         // Idling lets the dismissal and the store launch run before they are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("true", answers().getString("rated", null));
+        assertNull(answers().getString("latered", null));
         assertFalse(prompt.isShowing());
         assertNull(RatingHelper.dialog);
         Intent store = shadowOf(main).getNextStartedActivity();
@@ -85,45 +91,89 @@
         // The launch after rating leaves the old prompt as the newest dialog: once rated, no
         // prompt is shown again.
         assertSame(prompt, ShadowDialog.getLatestDialog());
+
+        // The stored "rated" alone keeps the prompt away in a new process as well.
+        restartProcess();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+        assertNull(RatingHelper.dialog);
     }
 
     @Test
     public void laterAsksAgainNextStartButNotLikedEndsIt() {
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RatingDialog first = (RatingDialog) ShadowDialog.getLatestDialog();
         first.findViewById(R.id.ok_button).performClick();
         // Later on the rate-us step records "latered" and closes the prompt without ending the
         // asking.
         first.findViewById(R.id.later_button).performClick();
         assertEquals("true", answers().getString("latered", null));
+        assertNull(answers().getString("rated", null));
         assertFalse(first.isShowing());
+        // Idling lets the dismissal run; later neither opens the store page nor keeps the prompt.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(RatingHelper.dialog);
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         Robolectric.buildActivity(MainActivity.class).setup();
         RatingDialog second = (RatingDialog) ShadowDialog.getLatestDialog();
         // After "latered" the next launch builds a fresh prompt.
         assertTrue(second != first && second.isShowing());
+        assertEquals(context.getString(R.string.rating_hello), second.titleText.getText().toString());
         // Later on the hello step, with no ok first, is recorded as "notLiked".
         second.findViewById(R.id.later_button).performClick();
         assertEquals("true", answers().getString("notLiked", null));
         assertFalse(second.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(RatingHelper.dialog);
 
         Robolectric.buildActivity(MainActivity.class).setup();
         // After "notLiked" no further prompt appears.
         assertSame(second, ShadowDialog.getLatestDialog());
+
+        // The stored "notLiked" alone keeps the prompt away in a new process as well.
+        restartProcess();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertSame(second, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void unansweredPromptIsNotOpenedTwiceButANewProcessAsksAgain() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        RatingDialog first = (RatingDialog) ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        assertSame(first, RatingHelper.dialog);
+
+        // While the first prompt is still on screen, a second launch in the same process adds none.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertTrue(first.isShowing());
+        assertNull(answers().getString("liked", null));
+        assertNull(answers().getString("latered", null));
+
+        // A new process has no prompt on screen and no answer stored, so it asks again.
+        restartProcess();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        RatingDialog again = (RatingDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again != first && again.isShowing());
+        assertEquals(context.getString(R.string.rating_hello), again.titleText.getText().toString());
     }
 
     @Test
     public void feedbackStepStoresItsChoiceAndCallsItsListener() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        boolean[] called = {false};
-        // Built with 3, which the title check shows opens on the feedback step; the lambda flags
-        // the listener call.
-        RatingDialog feedback = new RatingDialog(main, 3, () -> called[0] = true);
+        int[] called = {0};
+        // Built with 3, which the title check shows opens on the feedback step; the lambda counts
+        // the listener calls.
+        RatingDialog feedback = new RatingDialog(main, 3, () -> called[0]++);
         feedback.show();
         assertEquals(context.getString(R.string.rating_feedback), feedback.titleText.getText().toString());
+        assertEquals(0, called[0]);
         feedback.findViewById(R.id.ok_button).performClick();
-        assertTrue(called[0]);
+        assertEquals(1, called[0]);
         assertEquals("true", answers().getString("feedbacked", null));
+        assertNull(answers().getString("liked", null));
+        assertNull(answers().getString("rated", null));
         assertFalse(feedback.isShowing());
     }
 
@@ -133,4 +183,11 @@
     private SharedPreferences answers() {
         return context.getSharedPreferences("rate_pics", Context.MODE_PRIVATE);
     }
+
+    /**
+     * Stands for a process restart: the static prompt reference is gone, the stored answers stay.
+     */
+    private static void restartProcess() {
+        RatingHelper.dialog = null; // a static: a new process starts without a prompt on screen
+    }
 }
